Right now nobody can tell whether a player has ever saved a position. A fresh player reads back 0, 0, 0, which looks exactly like a real save at the origin. So a teleport can send a player to 0, 0, 0 when nothing was saved. The saved/unsaved state should be queryable and should survive world saves.

Today the property holds the player and the three ints x, y and z. They start at zero, and loadX, loadY and loadZ return them as they are. saveNBTData always writes X, Y and Z into the child compound, and loadNBTData reads them back. Nothing records whether saveX, saveY or saveZ was ever called. Teleport probably passes the loaded values straight to the pearl, so a player who never used Save gets sent toward 0, 0, 0.

One option is to treat 0, 0, 0 as "nothing saved". That is wrong when someone really saved at the origin, and it only guesses. An explicit boolean set by the save methods states the fact directly. To survive a world reload, the flag has to go into the same child compound. I store it with the int setter and getter the file already uses, under a new key "Saved" with value 1 or 0. This is purely additive: the X, Y and Z keys and the nesting under EXT_PROP_NAME stay unchanged, so the test that looks for the "ExtendedPlayer" tag still holds.

Older saves have no "Saved" key, and reading a missing int gives 0. If I trusted that, every previously stored location would suddenly count as unsaved. So loadNBTData first checks whether the tag exists, using func_74781_a, which already returns null for the missing compound case. If the tag is absent, it falls back to "any coordinate non-zero". For example, old data with X=120, Y=64, Z=-35 and no flag loads as saved. Old data with X=0, Y=0, Z=0 loads as unsaved. Data written with Saved=1 at 0, 0, 0 loads as saved.

Callers see one new query, hasSavedLocation. A fresh instance returns false, and it returns true after any save call. The existing getters and setters keep their results, and Teleport and Save compile unchanged. Using the flag in Teleport is a separate step. Two comments describing "three keys" need to mention the flag. A test should cover a round trip through saveNBTData and loadNBTData, the legacy fallback, and the fresh-instance default.

@@ -23,6 +23,11 @@
     private int x;
     private int y;
     private int z;
+    /**
+     * True once a position has been saved, so a real save at 0, 0, 0 can be told apart from an
+     * instance that has never been given one.
+     */
+    private boolean saved;
 
     public ExtendedPlayer(EntityPlayer player) {
         this.player = player;
@@ -44,12 +49,13 @@
 
     @Override
     public void saveNBTData(NBTTagCompound compound) {
-        // The three coordinates go into their own child compound under EXT_PROP_NAME, keeping the
-        // keys X, Y and Z apart from the player's other tags.
+        // The three coordinates and the saved flag go into their own child compound under
+        // EXT_PROP_NAME, keeping the keys X, Y, Z and Saved apart from the player's other tags.
         NBTTagCompound properties = new NBTTagCompound();
         properties.func_74768_a("X", x);
         properties.func_74768_a("Y", y);
         properties.func_74768_a("Z", z);
+        properties.func_74768_a("Saved", saved ? 1 : 0);
         compound.func_74782_a(EXT_PROP_NAME, properties);
     }
 
@@ -59,23 +65,39 @@
         // Players saved without this data have no tag to read
         if (properties == null)
             return;
-        // Reads back the same three keys that saveNBTData writes, in the same order.
+        // Reads back the same keys that saveNBTData writes, in the same order.
         x = properties.func_74762_e("X");
         y = properties.func_74762_e("Y");
         z = properties.func_74762_e("Z");
+        // Data written before the flag existed has no Saved tag; treat any non-origin position
+        // in it as saved.
+        if (properties.func_74781_a("Saved") != null)
+            saved = properties.func_74762_e("Saved") != 0;
+        else
+            saved = x != 0 || y != 0 || z != 0;
     }
 
     //  Save
     public void saveX(int i) {
         x = i;
+        saved = true;
     }
 
     public void saveY(int i) {
         y = i;
+        saved = true;
     }
 
     public void saveZ(int i) {
         z = i;
+        saved = true;
+    }
+
+    /**
+     * Whether a position has been saved for this player; a fresh instance answers false.
+     */
+    public boolean hasSavedLocation() {
+        return saved;
     }
 
     // Load
